The lyric display never repaints by itself when the playback position moves. Every caller has to remember to redraw after each position update, and the only way to do that is to redraw on every tick, even when nothing on screen has changed. Callers need an opt-in option that makes the view request a redraw itself whenever the visible state changes: the current line, the row, the countdown or the highlight progress. With the option off, behaviour must stay exactly as it is. With it on, the view must never be left showing stale lyrics after new lyrics are loaded or after the line scan is reset.

Today updatePosition only writes fields: currentIndex, evenLine, isLastLine, countdownSeconds and lineProgress. onDraw paints purely from those fields. The header comment says it plainly: updatePosition does not invalidate, so a caller must trigger redraws itself. A caller therefore either invalidates after every update, which wastes frames whenever the position moved but nothing visible changed, or it tracks the view's state itself, which it cannot do because those fields are private.

Take firstLineStart 10000 as an example. Position 6500 gives countdownSeconds 3, and so does 6600. Only when the remaining time drops below 3000 does the value fall to 2. Between those points the picture is identical, yet a caller that cannot see countdownSeconds has to redraw anyway. Inside a sung word the progress does change on each tick. For a word with preWidth 60, width 30, start 1000 and duration 500, position 1250 gives 75 and position 1300 gives 78, so those updates really need a frame.

I want an opt-in flag. When it is set, updatePosition compares the state before and after it runs and requests a redraw only if something onDraw depends on has changed. The flag defaults to off, so the current callers in the recording and listening screens keep getting exactly what they get today. That matters because changing the default would add redraws they did not ask for.

For the redraw itself I use postInvalidate rather than invalidate. The position updates are probably driven from a timer or a handler, and whether that always runs on the UI thread still has to be checked. postInvalidate is safe from any thread, so the option does not impose a threading rule on callers. stop and setLyrics keep their existing invalidate calls untouched.

To keep the comparison simple and in one place, I split updatePosition into two parts. The public method keeps its name, its final modifier and the ready check. It snapshots currentIndex, evenLine, isLastLine, countdownSeconds and lineProgress, then delegates to a private method that holds the existing body unchanged. It has several early returns, in the countdown branch and in both loop branches. Wrapping it means I don't have to repeat the comparison at each return. The alternative is threading a changed flag through every branch, which would scatter the feature across the scan logic. The documented countdown example on updatePosition stays true because the body is the same.

Comparing only the before and after values is not enough, and there are two cases where it would leave the view stale. After setLyrics, ready becomes true, but setLyrics only invalidated while ready was still false, so nothing has been drawn. The reset values are index 0, progress 0, countdown 0 and evenLine true. If the first update lands more than 6000 ms before the first line, it produces exactly those values. The comparison would see no change, and the view would stay blank even though onDraw would now paint the first two lines. The second case is resetCurrentLine, which sets currentIndex to 0 and isLastLine to false without touching the picture. The fields then no longer describe what is on screen, and an update that lands on line 0 with unchanged progress would compare equal against the reset values.

For both cases I add a pending flag that forces the next update to post a redraw. setLyrics sets it just before ready becomes true, and resetCurrentLine sets it too. Turning the option on also sets it, since the screen may not match the fields at that moment. The flag is cleared only when a redraw is actually posted. If the option is off, it simply stays set and has no effect until the option is turned on, which sets it again anyway.

The comparison of lineProgress uses exact float inequality on purpose. Any difference in the highlight edge is a different picture, and the values come from the same arithmetic, so there is no rounding noise between equal positions. In the gap between lines the progress is pinned at the full line width, so repeated updates there compare equal and cost nothing. The same holds for the countdown within the same whole second, and for positions more than 6000 ms before the first line.

Besides the new method, the flags and the setter, I have to correct the header comment. It now says updatePosition never invalidates, which becomes false when the option is on. resetCurrentLine keeps its behaviour and only gains the pending mark. Nothing a current caller passes or receives changes.

A test should pin down several cases. With the option off, no redraw is ever requested from updatePosition. With it on, two positions in the same countdown second request at most one redraw after the first forced one, and crossing a second boundary requests another. Inside a word, moving from 1250 to 1300 requests a redraw. The first update after setLyrics requests a redraw even when it yields the reset state. After resetCurrentLine, an update that lands back on line 0 with the same progress still requests one.

@@ -4,7 +4,9 @@
  * It also records each word's offset, then sets ready. updatePosition turns a playback position
  * into the current line index, its row and a highlight progress in pixels. onDraw paints from
  * those fields: even-indexed lines go on the top row at the left, odd-indexed lines on the bottom
- * row aligned right. updatePosition does not invalidate, so a caller must trigger redraws itself.
+ * row aligned right. By default updatePosition does not invalidate, so a caller must trigger
+ * redraws itself; with auto redraw turned on, updatePosition posts a redraw whenever the line,
+ * row, countdown or progress it computes differs from before.
  */
 package voice.view;
 
@@ -87,6 +89,9 @@
 	private int countdownSeconds = 0;//倒计时秒数
 	
 	private int textSize = 20;
+
+	private boolean autoRedraw = false;//位置更新后自动重绘
+	private boolean redrawPending = false;//下次位置更新时强制重绘
 
 	public LyricView(Context context) {
 		super(context);
@@ -146,6 +151,29 @@
 	public final void updatePosition(int position) {
 		if (!ready)
 			return;
+		int oldIndex = currentIndex;
+		boolean oldEven = evenLine;
+		boolean oldLast = isLastLine;
+		int oldCountdown = countdownSeconds;
+		float oldProgress = lineProgress;
+
+		applyPosition(position);
+
+		// Only a change in what onDraw reads needs a new frame; postInvalidate is safe off the UI
+		// thread.
+		if (autoRedraw && (redrawPending || oldIndex != currentIndex || oldEven != evenLine
+				|| oldLast != isLastLine || oldCountdown != countdownSeconds
+				|| oldProgress != lineProgress)) {
+			redrawPending = false;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves currentIndex, the row flags, the countdown and lineProgress to match the position.
+	 * updatePosition checks ready before calling this.
+	 */
+	private void applyPosition(int position) {
 		//第1行开始前
 		if(firstLineStart - position<=0){
 			countdownSeconds = 0;
@@ -310,6 +338,9 @@
 		// The countdown icon is decoded again on each setLyrics call.
 		countdownIcon = BitmapFactory.decodeResource(this.getResources(), 2130837903);
 
+		// Nothing has been drawn for these lyrics yet, so the next update must redraw even if
+		// its state equals the reset values.
+		redrawPending = true;
 		ready = true;
 	}
 
@@ -319,6 +350,18 @@
 	public final void resetCurrentLine() {
 		currentIndex = 0;
 		isLastLine = false;
+		redrawPending = true;
+	}
+
+	/**
+	 * When on, updatePosition posts a redraw itself whenever the line, row, countdown or
+	 * progress changes, so callers need not redraw after each position update. Off by default.
+	 */
+	public final void setAutoRedraw(boolean enabled) {
+		autoRedraw = enabled;
+		if (enabled) {
+			redrawPending = true;
+		}
 	}
 
 	@Override
